The emergency-call test only checks the backend report for the first call. The German call and the fallback call to 112 are checked only for the dialled number. Nothing shows that those calls were recorded with the position in force at the time and the user's contract, or that they were confirmed. Nothing shows that each call adds exactly one record, and only the first started intent is checked to be a real call. A regression in reporting after the first call, or one that sends a dial instead of a call, would slip through. Every call in the scenario should get the same checks as the first.

Today the scenario makes three full calls through callAfterCountdown. The first is at 45.75, 4.85, which gives the French number. The second is at a German position and gives +33800000000. The third comes after the user's emergency numbers are cleared and gives 112. Only after the first call does the test look at the backend. It takes the record "call-" plus the size of backend.emergencyCalls, compares coordinates and contractId, and waits for the status to become EMERGENCY_CONFIRM. It checks that the intent's action is Intent.ACTION_CALL for the first call only. For the other two it reads just getDataString.

Because of this, the test would stay green if the fragment reused stale coordinates for a later call, or stopped sending the confirm once the user had already called once. It would also stay green if the 112 fallback started an ACTION_DIAL intent. The helper waits only until the record count is larger than before and the returned id has reached the fragment, so a fragment that posted two START records per call would also pass.

I want one checking routine that every call goes through. I will add a private method assertReportedAndConfirmed(int count, String coordinates). It first asserts that backend.emergencyCalls.size() equals count. It then reads "call-" + count, compares coordinates and "contract-100", and waits for EMERGENCY_CONFIRM with the same waitFor and optString pattern the first call uses now. The numbering comment moves into its javadoc, and the confirm comment moves beside its waitFor, so both stay true. The first call's inline checks are replaced by assertReportedAndConfirmed(1, "45.75, 4.85"). That keeps every comparison it made and adds the exact count. The old comment already stated that the first call gives call-1, so this is not a new assumption.

I could have made callAfterCountdown itself do the report check. It does not know the expected coordinates, though, and it returns before the confirm is awaited. Putting the report checks there would either hide what is being compared or change what the helper returns. The action check is different: it is the same for every call and needs no argument. It belongs in the helper, next to getNextStartedActivity. There I add assertNotNull, so a missing call fails with a clear assertion and not a NullPointerException, and then the ACTION_CALL comparison. That needs a static import of assertNotNull. I leave the existing ACTION_CALL assertion in the test body where it is, since no check is to be dropped.

The German position is 52.52, 13.40 today. For its coordinate string, "13.40" and "13.4" depend on how the fragment formats a double, and the first call's 4.85 does not tell them apart. I move the longitude to 13.41, which renders the same under either formatting. The expected string is then "52.52, 13.41". The geocoder shadow decides the country from latitude alone (|52.52 − 45.75| is 6.77, which is not below 1, so DE), and the dialled number stays +33800000000.

Here is how the second call looks under the present lines. backend.emergencyCalls grows from 1 to at least 2, the intent data is "tel:+33800000000", and that is all the test checks. Under the new lines the same call must leave exactly 2 records. call-2 must carry "52.52, 13.41" and "contract-100", reach EMERGENCY_CONFIRM, and have started an ACTION_CALL intent. The third call must leave exactly 3 records. call-3 must carry the same German coordinates, because locate is not called again before it, and must also be confirmed. Clearing the emergency numbers should change only the number dialled, not the report.

One edge case is the cancelled fourth tap at the end. It probably posts a START record too, but I do not know when that record lands or what status cancelling gives it. So I add no assertion there, and the count checks all run before that tap. The helper's final waitFor works on the JSONObject held in the map, as the first call's check already does, so an in-place update by the later PUT is seen. getString throws a checked JSONException, so the new method declares throws Exception like callAfterCountdown.

After this, the test pins down that each call produces one record with the position in force at that moment and the user's contract. It also pins down that each record is confirmed, and that each countdown ends in a real ACTION_CALL whichever number is chosen.

@@ -7,6 +7,7 @@
 package com.rentania.gabriel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 
     /**
      * Taps the emergency button and waits for the backend's record and the returned id. It then
-     * lets ten seconds pass, takes the started call and goes back home.
+     * lets ten seconds pass, takes the started call, checks that it is a call rather than a dial
+     * and goes back home.
      */
     private Intent callAfterCountdown(MainActivity home) throws Exception {
         int calls = backend.emergencyCalls.size();
@@ -83,9 +85,27 @@
         // Ten seconds of main-looper time end the countdown that starts the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent call = shadowOf(home).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         return call;
+    }
+
+    /**
+     * Checks the newest backend record after a call: there must be exactly count records, and the
+     * newest must carry the given coordinates and the user's contract and end up confirmed. The
+     * backend numbers calls call-1, call-2 and so on in order, so the newest is call- plus the
+     * count.
+     */
+    private void assertReportedAndConfirmed(int count, String coordinates) throws Exception {
+        assertEquals(count, backend.emergencyCalls.size());
+        JSONObject reported = backend.emergencyCalls.get("call-" + count);
+        assertEquals(coordinates, reported.getString("coordinates"));
+        assertEquals("contract-100", reported.getString("contractId"));
+        // The confirm report arrives as a later PUT on that call's id, so this waits for its
+        // status.
+        waitFor(() -> "EMERGENCY_CONFIRM".equals(reported.optString("status")));
     }
 
     @Test
@@ -98,21 +118,19 @@
         Intent call = callAfterCountdown(home);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0800123456", call.getDataString());
-        // The backend numbers calls call-1, call-2 and so on in order, so the newest is call- plus
-        // the count: after the first call, call-1.
-        JSONObject reported = backend.emergencyCalls.get("call-" + backend.emergencyCalls.size());
-        assertEquals("45.75, 4.85", reported.getString("coordinates"));
-        assertEquals("contract-100", reported.getString("contractId"));
-        // The confirm report arrives as a later PUT on that call's id, so the test waits for its
-        // status.
-        waitFor(() -> "EMERGENCY_CONFIRM".equals(reported.optString("status")));
+        // After the first call there is exactly one record, call-1.
+        assertReportedAndConfirmed(1, "45.75, 4.85");
 
-        locate(52.52, 13.40);
+        locate(52.52, 13.41);
         // A German position yields +33800000000 rather than France's number. Once the user's
         // numbers are cleared, 112 is dialled instead.
         assertEquals("tel:+33800000000", callAfterCountdown(home).getDataString());
+        assertReportedAndConfirmed(2, "52.52, 13.41");
         Users.findUser().getEmergencyNumbers().clear();
         assertEquals("tel:112", callAfterCountdown(home).getDataString());
+        // The fallback number changes nothing in the reports: the third call is recorded at the
+        // German position and confirmed like the others.
+        assertReportedAndConfirmed(3, "52.52, 13.41");
 
         tap(home.findViewById(R.id.bouton_appel_urgence));
         assertTrue(shadowOf(vibrator).isVibrating());
